The combined events and news list is only checked for what it shows. Nothing covers tapping a row inside one of its sections. Cover opening one event and one news item from there, so that a wrong detail screen or a misplaced calendar item is noticed.

The test named bothShowSectionsAndEmptyListsShowTheirEmptyView opens the list with TYPE_NEWS_EVENT and, as its name says, is about sections and empty views. It is not about what happens when a row in a section is tapped. On this screen the rows sit one level deeper, in an event_item_recycler_view inside each section, so their click handling could probably break while the plain events and news lists keep working. That is the gap I want to close.

I want a separate test, because the existing one already has a full subject of its own and a failed tap should be reported under a name that says so. Reaching a section's rows takes a small helper, sectionRows, which picks the section by its label. An index such as 0 or 1 would also work, but then a swapped order would show up here as a missing row title, although order is not what this test is about. The existing detailFromRow accepts any RecyclerView, so it should serve nested rows unchanged.

Take the label "Events" and the title "Youth Workshop": today no helper leads from that label to its rows. With sectionRows the call returns the inner list of that section, the detail must show "Youth Workshop" as its title, and calMenu must find its item. For "News" and "New Office Opens" the title must match as well, but calMenu must give null, which its comment describes as the detail screen having left the item out. Checking both kinds from one open screen also shows that a first tap does not spoil the second.

An unknown label makes first throw, so a renamed section fails at once instead of passing quietly. The helper reads only attached children, so both sections have to be laid out; the tall screen these tests run on probably ensures that. I leave the calendar times out, since the point here is which detail opens, not how its dates are computed.

@@ -87,6 +87,16 @@
     private fun calMenu(detail: Activity) = detail.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.event_to_cal)
 
     /**
+     * The rows of the combined list's section with this label; an unknown label fails.
+     */
+    private fun sectionRows(main: Activity, label: String): RecyclerView {
+        val sections = main.findViewById<RecyclerView>(R.id.events_main_recycler_view)
+        return (0 until sections.childCount).map { sections.getChildAt(it) }
+                .first { it.findViewById<TextView>(R.id.event_section_label_textview).text.toString() == label }
+                .findViewById<RecyclerView>(R.id.event_item_recycler_view)
+    }
+
+    /**
      * Parses in the default time zone; Locale.US fixes the digit format. The result is comparable
      * with the calendar extras.
      */
@@ -151,6 +161,19 @@
         assertEquals(View.INVISIBLE, detail.findViewById<View>(R.id.eventDetailLocationTextView).visibility)
         // News has no calendar item.
         assertNull(calMenu(detail))
+    }
+
+    @Test
+    fun sectionRowsOpenTheDetailOfTheirKind() {
+        val both = list(EventsNewsMainTemplate.TYPE_NEWS_EVENT)
+        val event = detailFromRow(both, sectionRows(both, "Events"), "Youth Workshop")
+        assertEquals("Youth Workshop", event.text(R.id.eventDetailTitleTextView))
+        assertNotNull(calMenu(event))
+
+        // a news row of the same screen offers no calendar item
+        val news = detailFromRow(both, sectionRows(both, "News"), "New Office Opens")
+        assertEquals("New Office Opens", news.text(R.id.eventDetailTitleTextView))
+        assertNull(calMenu(news))
     }
 
     @Test
